The three commands that work on an app's data container on a physical device (copy to, copy from and list files) each spell out the whole devicectl argument list, including the same device and app data container options. Any adjustment to how a container is addressed has to be made three times, and a missed copy would only show up on real hardware. State that shared part once, so each command shows only what is particular to it. The resulting argument lists must stay exactly as they are, in content and order, and the existing public functions must keep their signatures.

buildCopyToArgs, buildCopyFromArgs and buildListFilesArgs each return a complete argv, written one string per line. Laid side by side, they have almost everything in common. All three start with xcrun, devicectl, device, then two words naming the operation, then --device and the UDID, then --domain-type appDataContainer and --domain-identifier with the bundle ID. Only after that do they differ: the copies go on with --source and --destination, and the listing goes on with an optional --subdirectory and the JSON output flags.

The two copy builders are the extreme case. Their fifteen entries differ in exactly one position, where one says to and the other says from. A reader has to compare two tall columns of strings to find that out. It is also an easy place for the lists to drift apart: if the way of addressing the container changes, someone has to find three places, and nothing in the compiler complains when one is forgotten, because every entry is just a String.

So I want one private function that owns the common stretch, and I call it appDataContainerArgs. It takes the UDID, the bundle ID and the operation words, and returns the list up to and including the bundle ID. The operation words sit in the middle of that stretch, between device and --device, so a plain constant prefix cannot cover it. A trailing vararg lets the call sites read as appDataContainerArgs(udid, bundleId, "copy", "to"), which puts the one word that matters on the same line as the call.

I considered merging only the copies, with a single private builder taking the direction as a parameter. That removes the largest duplicate, but it leaves the container options in two places, since the listing needs them as well. The other direction is a smaller helper covering just the xcrun devicectl device start and the --device pair. Other commands in this class could probably use that too, but it leaves the three domain strings repeated here, and those are what tie these builders together. Keeping the helper about the app data container gives it one clear meaning.

With the prefix gone, each copy builder still writes its own --source and --destination tail on one line. I am content to leave that small repetition. Folding it away takes a second helper layered on the first, and the reader then has to make two hops to see a fifteen-entry command. As it stands, the body of each builder is two lines, and the difference between them is visible at a glance.

Take buildCopyToArgs("UDID", "com.acme.demo", "/tmp/a", "Documents/a"). Today it gives xcrun, devicectl, device, copy, to, --device, UDID, --domain-type, appDataContainer, --domain-identifier, com.acme.demo, --source, /tmp/a, --destination, Documents/a. In the new form the helper yields the first eleven of those, with copy and to spread into the fourth and fifth positions, and the appended list supplies the last four. The result is the same fifteen strings in the same order. The from variant differs only in its fifth entry, as it does now.

The listing deserves its own check because of the empty subdirectory. buildListFilesArgs("UDID", "com.acme.demo", "") today gives eleven entries ending in com.acme.demo, followed directly by --quiet, --json-output and -, so fourteen in all. With "Documents" as the subdirectory, --subdirectory and Documents come between the bundle ID and --quiet, which makes sixteen. I replace only the leading list and leave the conditional and the output flags alone, so both cases come out as before.

On the Kotlin side, spreading a vararg of String into listOf keeps the element type, and the helper declares List<String> as its return type. The plus that follows therefore concatenates lists of strings just as it does in the listing today. No new import is needed. The helper stays private, because it returns an incomplete command that nobody outside should run. I place it ahead of terminateProcess, away from the public builders, and give it a short comment saying which part of the command it covers and that callers append their own options.

The public surface matters here, since a test calls buildCopyToArgs directly and compares its result with the argv that push_app_document hands to the process executor. The signatures of all three builders stay as they are, and list equality goes by contents, so that comparison still holds. It does have a blind spot, though: both sides of it come from the same builder, so a mistake in the shared prefix would go unnoticed.

For that reason, a useful test spells out literal expected lists. One for each copy direction pins the position of to and from and the order of source and destination. Two for the listing, with an empty and a non-empty subdirectory, pin the optional pair and the trailing flags. Those four lists describe the full output of the builders, and they should pass equally against the present code and the new form, which is the property I care about.

@@ -204,6 +204,18 @@
             }
         }
 
+    /**
+     * The part shared by every command on an app's data container: the devicectl subcommand, the
+     * device and the container's domain. Callers append the options of their own subcommand.
+     */
+    private fun appDataContainerArgs(udid: String, bundleId: String, vararg subcommand: String): List<String> =
+        listOf(
+            "xcrun", "devicectl", "device", *subcommand,
+            "--device", udid,
+            "--domain-type", "appDataContainer",
+            "--domain-identifier", bundleId,
+        )
+
     // Best effort: a failed terminate is ignored.
     private fun terminateProcess(
         udid: String,
@@ -290,64 +302,22 @@
      * rest[2] as destination.
      */
     fun buildCopyToArgs(udid: String, bundleId: String, source: String, destination: String): List<String> =
-        listOf(
-            "xcrun",
-            "devicectl",
-            "device",
-            "copy",
-            "to",
-            "--device",
-            udid,
-            "--domain-type",
-            "appDataContainer",
-            "--domain-identifier",
-            bundleId,
-            "--source",
-            source,
-            "--destination",
-            destination,
-        )
+        appDataContainerArgs(udid, bundleId, "copy", "to") +
+            listOf("--source", source, "--destination", destination)
 
     /**
      * The reverse of buildCopyToArgs: it copies from the app's data container to the host.
      */
     fun buildCopyFromArgs(udid: String, bundleId: String, source: String, destination: String): List<String> =
-        listOf(
-            "xcrun",
-            "devicectl",
-            "device",
-            "copy",
-            "from",
-            "--device",
-            udid,
-            "--domain-type",
-            "appDataContainer",
-            "--domain-identifier",
-            bundleId,
-            "--source",
-            source,
-            "--destination",
-            destination,
-        )
+        appDataContainerArgs(udid, bundleId, "copy", "from") +
+            listOf("--source", source, "--destination", destination)
 
     /**
      * An empty subdirectory omits --subdirectory and lists the container root. "--json-output -"
      * sends JSON to stdout, which execute returns.
      */
     fun buildListFilesArgs(udid: String, bundleId: String, subdirectory: String): List<String> =
-        listOf(
-            "xcrun",
-            "devicectl",
-            "device",
-            "info",
-            "files",
-            "--device",
-            udid,
-            "--domain-type",
-            "appDataContainer",
-            "--domain-identifier",
-            bundleId,
-        ) +
+        appDataContainerArgs(udid, bundleId, "info", "files") +
             (if (subdirectory.isEmpty()) emptyList() else listOf("--subdirectory", subdirectory)) +
             listOf("--quiet", "--json-output", "-")
 
